Every entity type the mod registers must get a matching renderer line in the client renderer registration, but nothing checks this. If a new entity is added and its renderer line is forgotten or pasted twice, the client still starts, and the mistake only shows once such an entity has to be drawn in a world. Loading should instead stop at once, with a message naming the affected entity types.

The client handler `registerEntityRenderers` makes twelve calls to `event.registerEntityRenderer`, each pairing a static field of UndertaleTestModEntities with a renderer constructor. Its own comment gives the rule: each type needs one line here, or it has no renderer on the client. Nothing enforces that rule. A forgotten line compiles and loads without complaint. The gap only shows later, when the game meets an entity of that type and has no renderer for it. A duplicated or mis-pasted line, such as SANS appearing twice and a new type not at all, is just as silent.

I want the handler to track what it registers and then compare that with what the mod actually put into the entity registry. Each call goes through a small generic helper. The helper records the type in a `Set<EntityType<?>>` and forwards to the event. It copies the event's own signature, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so the constructor references such as `SansRenderer::new` infer exactly as they do now. If `Set.add` returns false, the same type is being registered a second time, and the helper throws `IllegalStateException`. After the last call, the handler walks `ForgeRegistries.ENTITIES.getValues()` and keeps every type whose registry namespace matches that of `UndertaleTestModEntities.SANS` but which is not in the set. If any remain, it throws with their registry names. Taking the namespace from an entity the file already uses avoids typing the mod id as a second literal that could drift. With static `EntityType` fields and this event, the build is probably on a Forge version where `getRegistryName()` and `ForgeRegistries.ENTITIES` are available. That still has to be checked against the build.

Another option is to compare against a hand-kept list of expected types inside this class. That only moves the problem, because the list could go stale in the same way the registration lines can. Logging a warning instead of throwing would let the client start, and the failure would then come back later when the entity is drawn. Failing while renderers are registered puts the error next to its cause.

Example: today, if UndertaleTestModEntities gains a thirteenth type and this file is not touched, the client loads normally. With the check, loading ends with "No renderer registered for entity types [...]" listing that type's registry name. If the SANS line is accidentally written twice, today the second registration simply replaces the first. With the check, loading stops with "Renderer registered twice for entity type" and the SANS registry name. With the current twelve distinct lines, and assuming they cover every registered type, which is probably true, the renderers and their order stay as they are and nothing is thrown.

The entity registry is filled and frozen before renderers are registered, so the lookup sees the complete set. Types from other mods are excluded by the namespace filter. A test should pin down three cases: the current set passes, a missing type is reported by name, and a repeated type fails at the duplicate call. The class comment gains a sentence about the new failure mode, and the imports gain the collection, registry and entity types that the check uses.

@@ -12,10 +12,20 @@
 import net.mcreator.undertaletest.client.renderer.TestRenderer;
 import net.mcreator.undertaletest.client.renderer.TheGreatPapyrusRenderer;
 import net.mcreator.undertaletest.client.renderer.YellowImposterSheriffRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes
@@ -26,20 +36,37 @@
 	/**
 	 * Each entity type in UndertaleTestModEntities needs one line here, or it has no renderer on
 	 * the client. Reading the static fields loads that class, so every type is already built.
+	 * Loading stops with an error if a type of this mod is left out or given two renderers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(UndertaleTestModEntities.SANS, SansRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.THE_GREAT_PAPYRUS, TheGreatPapyrusRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.TEST, TestRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.DUSTTALESANS, DusttalesansRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.AMONG_US_GREEN, AmongUsGreenRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.AMONG_US_RED, AmongUsRedRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.AMONG_US_BLUE, AmongUsBlueRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.YELLOW_IMPOSTER_SHERIFF, YellowImposterSheriffRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.METTATON, MettatonRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.SUPERSONIC, SUPERSONICRenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.SONICEXE, SONICEXERenderer::new);
-		event.registerEntityRenderer(UndertaleTestModEntities.TAILS, TAILSRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, UndertaleTestModEntities.SANS, SansRenderer::new);
+		register(event, registered, UndertaleTestModEntities.THE_GREAT_PAPYRUS, TheGreatPapyrusRenderer::new);
+		register(event, registered, UndertaleTestModEntities.TEST, TestRenderer::new);
+		register(event, registered, UndertaleTestModEntities.DUSTTALESANS, DusttalesansRenderer::new);
+		register(event, registered, UndertaleTestModEntities.AMONG_US_GREEN, AmongUsGreenRenderer::new);
+		register(event, registered, UndertaleTestModEntities.AMONG_US_RED, AmongUsRedRenderer::new);
+		register(event, registered, UndertaleTestModEntities.AMONG_US_BLUE, AmongUsBlueRenderer::new);
+		register(event, registered, UndertaleTestModEntities.YELLOW_IMPOSTER_SHERIFF, YellowImposterSheriffRenderer::new);
+		register(event, registered, UndertaleTestModEntities.METTATON, MettatonRenderer::new);
+		register(event, registered, UndertaleTestModEntities.SUPERSONIC, SUPERSONICRenderer::new);
+		register(event, registered, UndertaleTestModEntities.SONICEXE, SONICEXERenderer::new);
+		register(event, registered, UndertaleTestModEntities.TAILS, TAILSRenderer::new);
+		String namespace = UndertaleTestModEntities.SANS.getRegistryName().getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (type.getRegistryName().getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(type.getRegistryName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type.getRegistryName());
+		event.registerEntityRenderer(type, provider);
 	}
 }
